When someone picks a bank from the BIC search, the read-only bank info row in the transfer form always gets three lines, even if the bank has no address or country. That leaves gaps or trailing empty lines, and a bank with no details at all opens an empty box. Show only the details the bank really has, one per line in the same order, treating blank values as missing, and hide the row when there are none. Beneficiary and intermediary banks must behave identically, and a bank with all three details must look as it does today.

The handler takes a selected BICModel and writes it into two rows of the form: a search row that receives the BIC code, and a read-only info row that receives the bank name, address and country. It does this in two branches, one for the intermediary bank and one for the beneficiary bank, and the two sets of statements are the same apart from the rows they touch.

The weakness sits in how the info text is assembled. Each missing part is turned into an empty string and the three parts are then joined with fixed line breaks. The breaks are therefore there whether or not there is anything between them, and the comment beside the code states as much: the text always has three lines, with missing parts left empty. After that the row is made visible unconditionally.

A concrete case shows the effect. For a bank name of Alpha, a null address and a country of XY, the present lines produce Alpha, an empty line and XY, so the row has a hole in the middle. With the name alone, the text is Alpha followed by two line breaks, which makes a tall text row carry trailing space that means nothing to the reader.

The extreme case is worse. If name, address and country are all null, the text is just two line breaks and the visible flag is still set to true. The user gets an empty grey box under the search row. That looks like something failed to load, while in truth the BIC simply has no details attached.

I want the text to be built only from the details that exist, with a line break placed between two details and never before the first or after the last. The first example then gives Alpha and XY on two adjacent lines, the name-only case gives just Alpha, and the case with no details gives an empty string. A bank with all three values gives the same three-line text as now, because the order and the separator are unchanged.

An empty result is also a handy signal for visibility. If the built text is empty, the row has nothing to say and should be hidden; otherwise it should be shown. Deriving the flag from the text itself means the two cannot disagree, which is safer than checking the three fields a second time in a separate condition.

Hiding has to be an explicit assignment to false and not merely a skipped assignment to true. Suppose a user first picks a bank with full details, which turns the row on, and then picks another with none. If I only left the flag alone, the row would stay open and empty. Writing the flag on every selection, and writing the empty text along with it, clears whatever the earlier bank left behind.

For the same reason the info row must still be published when it is hidden. Observers learn about changes through getValidationLiveData, so returning early for an empty text would leave the old row on screen. I keep the present sequence: search row text, publish the search row, then info text, visibility, publish the info row. The flag is set before publishing, so the update already carries both values.

Blank strings deserve a decision. A detail consisting only of spaces is not null, so today it lands on its own line and looks just like a missing one. I treat it as absent by testing the trimmed value. I do not trim what is shown, though: a real address with a leading space or with its own line breaks goes through untouched, since cleaning up bank data is not what is being asked for here.

I could fix this inside each branch by replacing the three null checks with conditional appends, but that would repeat the same rules twice and double the places where they can drift apart. The two branches already describe themselves as running the same steps on different rows. One private method that takes the view model, the two rows and the BIC expresses exactly that, and each branch is left with choosing its rows. Building the text goes into a small static method of its own, with one more for adding a single line.

A joiner from the standard library would also do the work, but java.util.StringJoiner depends on the Android API level, and the minimum level the app supports would have to be checked first. A StringBuilder with a length test is just as short and carries no such question. It also needs no new import, and the MutableLiveData import stays in use because the shared method holds the live data in a local of that type.

The guards around the branches stay as they are. Each branch still asks the fragment for its view model before testing the BIC, and a null BIC still changes neither row. The listener for the bic_selected result constructs this handler with the fragment and an action number of 1, and neither the constructor nor the result of invoke changes, so that registration keeps working unmodified. The header comment should mention the new rule for the info row, and the comment promising three lines has to go, since it would no longer be true.

One thing lies outside this class: whoever observes the live data has to honour the visible flag when it is false. The flag exists and is set to true on selection, so the row is probably hidden at first and the list probably already handles both values, but that is worth confirming on the screen. It is also worth checking that nothing splits the info text and expects exactly three lines, which seems unlikely for a read-only display row.

Tests should pin the text for all three details, for a missing address, for a name alone and for a whitespace-only address, each through both the beneficiary and the intermediary source. A further case should pick a complete bank and then one without details, and assert that the info row ends with an empty text, is not visible and is still published after the search row. A null BIC should leave both rows alone.

@@ -2,8 +2,9 @@
  * Applies results returned as Bundles from search screens to the recipient-account form held by
  * SelectToAccountFragment's view model. Action 0 reads a selected BicCountry and writes its name
  * into the country row. Any other action reads a BICModel plus the id of the row that started the
- * search, and fills either the beneficiary bank rows or the intermediary bank rows. Each changed
- * row is pushed through the view model's getValidationLiveData so observers see it; the result key
+ * search, and fills either the beneficiary bank rows or the intermediary bank rows. The bank info
+ * row lists only the details the BIC carries and is hidden when there are none. Each changed row
+ * is pushed through the view model's getValidationLiveData so observers see it; the result key
  * argument is only null-checked.
  */
 package app.transfers;
@@ -33,6 +34,30 @@
 public final class SelectToAccountBundleHandler implements Function2 {
     public final int action;
     public final SelectToAccountFragment fragment;
+
+    /**
+     * Lists the bank's name, address and country in that order, one per line. Missing details take
+     * no line, so a bank name Alpha with no address and country XY gives the two lines Alpha and XY.
+     * The result is empty when the BIC carries none of the three.
+     */
+    private static String buildBankInfo(BICModel bic) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, bic.getBankName());
+        appendInfoLine(info, bic.getBankAddress());
+        appendInfoLine(info, bic.getBankCountry());
+        return info.toString();
+    }
+
+    /** Adds the detail on a line of its own, or nothing when it is null or blank. */
+    private static void appendInfoLine(StringBuilder info, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(detail);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -96,62 +121,43 @@
                 if (sourceCase != 1) {
                     if (sourceCase == 2) {
                         TransferViewModel n2 = selectToAccountFragment.getViewModel();
-                        MutableLiveData liveData = n2.getValidationLiveData;
                         // Without a BIC nothing changes, even when the source row is known.
                         if (bICModel != null) {
                             TransferFormBuilder builder2 = n2.getTransferType;
-                            TextInputDropdownDataModel textInputDropdownDataModel = builder2.intermediaryBankSearch;
-                            GrayReadOnlyTallTextItem grayReadOnlyTallTextItem = builder2.intermediaryBankInfo;
-                            // The search row gets the BIC code and is published first, then the
-                            // read-only info row below it.
-                            textInputDropdownDataModel.setText(bICModel.getBicCode());
-                            liveData.setValue(builder2.intermediaryBankSearch);
-                            String bankName = bICModel.getBankName();
-                            if (bankName == null) {
-                                bankName = "";
-                            }
-                            String bankAddress = bICModel.getBankAddress();
-                            if (bankAddress == null) {
-                                bankAddress = "";
-                            }
-                            String bankCountry = bICModel.getBankCountry();
-                            // The info text always has three lines, with missing parts left empty;
-                            // a bank name Alpha with no address and country XY gives the lines
-                            // Alpha, an empty line and XY.
-                            grayReadOnlyTallTextItem.setText(bankName + "\n" + bankAddress + "\n" + (bankCountry != null ? bankCountry : ""));
-                            // The info row is made visible before it is published, so the update
-                            // observers receive already carries both the text and the visibility.
-                            grayReadOnlyTallTextItem.visible = true;
-                            liveData.setValue(grayReadOnlyTallTextItem);
+                            applySelectedBank(n2, builder2.intermediaryBankSearch,
+                                    builder2.intermediaryBankInfo, bICModel);
                         }
                     }
                 } else {
                     // Case number 1, the beneficiary bank search, runs the same steps as case 2
                     // but on bankSearchInput and beneficiaryBankInfo.
                     TransferViewModel n3 = selectToAccountFragment.getViewModel();
-                    MutableLiveData liveData2 = n3.getValidationLiveData;
                     if (bICModel != null) {
                         TransferFormBuilder builder3 = n3.getTransferType;
-                        TextInputDropdownDataModel textInputDropdownDataModel2 = builder3.bankSearchInput;
-                        GrayReadOnlyTallTextItem grayReadOnlyTallTextItem2 = builder3.beneficiaryBankInfo;
-                        textInputDropdownDataModel2.setText(bICModel.getBicCode());
-                        liveData2.setValue(builder3.bankSearchInput);
-                        String bankName2 = bICModel.getBankName();
-                        if (bankName2 == null) {
-                            bankName2 = "";
-                        }
-                        String bankAddress2 = bICModel.getBankAddress();
-                        if (bankAddress2 == null) {
-                            bankAddress2 = "";
-                        }
-                        String bankCountry2 = bICModel.getBankCountry();
-                        grayReadOnlyTallTextItem2.setText(bankName2 + "\n" + bankAddress2 + "\n" + (bankCountry2 != null ? bankCountry2 : ""));
-                        grayReadOnlyTallTextItem2.visible = true;
-                        liveData2.setValue(grayReadOnlyTallTextItem2);
+                        applySelectedBank(n3, builder3.bankSearchInput,
+                                builder3.beneficiaryBankInfo, bICModel);
                     }
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes the selected bank into a search row and the read-only info row that belongs to it. The
+     * search row gets the BIC code and is published first, then the info row below it.
+     */
+    private static void applySelectedBank(TransferViewModel viewModel, TextInputDropdownDataModel searchRow,
+            GrayReadOnlyTallTextItem infoRow, BICModel bic) {
+        MutableLiveData liveData = viewModel.getValidationLiveData;
+        searchRow.setText(bic.getBicCode());
+        liveData.setValue(searchRow);
+        String bankInfo = buildBankInfo(bic);
+        infoRow.setText(bankInfo);
+        // The visibility is set before the row is published, so the update observers receive already
+        // carries both values. A BIC without details hides the row again, which also clears what a
+        // bank selected earlier left there.
+        infoRow.visible = !bankInfo.isEmpty();
+        liveData.setValue(infoRow);
     }
 
     public SelectToAccountBundleHandler(SelectToAccountFragment selectToAccountFragment, int i) {
